Only http and https links load inside the WebView today. Every other scheme is handed to other apps or dropped, and an embedding activity cannot change that. Activities need a way to let one more scheme load in place, without subclassing the client.

Today `allowedSchemes` is a fixed `Arrays.asList` of "http" and "https". `handleOverrideUrl` consumes any link whose scheme is not in that list. It offers the link to `UrlEncoder.handleScheme`, tries a fallback parsed with flag 2, and returns true either way, so the WebView never loads it. `handleFallbackUrl` uses the same list to decide whether a `browser_fallback_url` may load in the WebView. Nothing outside the class can reach the list, and the fixed-size list could not grow even if something did. An activity that needs one extra scheme to stay in the page has no option.

I will turn the field into a mutable `ArrayList` seeded with the same two schemes and add a small public method that appends a scheme. The default behaviour stays exactly as it is until someone calls it. I prefer this to a constructor parameter because `SPWebActivity` builds the client with the three-argument constructor in two places, and those calls must keep compiling unchanged. I also prefer it to overriding `handleOverrideUrl`, which is private and mixes intent handling with the scheme check. A single list keeps both the link check and the fallback check consistent.

Empty or null schemes are ignored, and a scheme already in the list is not added twice. Matching stays exact, because `contains` compares against `Uri.getScheme()` as it already does, so callers should pass the scheme the way the links spell it. Adding "intent" has one effect worth knowing: an intent URI that no activity resolves and that has no fallback now reaches the WebView instead of being consumed. A test should check three cases. A freshly built client still blocks a custom scheme. After the scheme is added, the same link is allowed. Adding a duplicate leaves the list unchanged.

Take a link "about:blank" passed to `shouldOverrideUrlLoading`. The scheme "about" is not allowed, so `handleOverrideUrl` returns true and the WebView stays where it is. After the activity adds "about", `handleOverrideUrl` returns false and the default `super` decision applies. An "https://…" link behaves the same before and after.

@@ -28,6 +28,7 @@
 
 import com.talnero.ift.web.activity.SPWebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,9 @@
     private SPWebActivity activity;
     /**
      * Only these schemes load inside the WebView; handleOverrideUrl hands everything else to other
-     * handlers.
-     */
-    private List allowedSchemes = Arrays.asList(new String[]{"http", "https"});
+     * handlers. Starts with http and https; addAllowedScheme can extend it.
+     */
+    private List allowedSchemes = new ArrayList(Arrays.asList(new String[]{"http", "https"}));
     private WebView webView;
     private BaseChromeClient chromeClient;
     /**
@@ -197,6 +198,17 @@
             Map<String, String> params = requestParams.getParams();
             params.put("url", UrlEncoder.encode(url));
             StatsManager.getInstance().trackBillingEvent(this.activity, "VE_Stub", "/Counter/LoadWeb/start", params);
+        }
+    }
+
+    /**
+     * Lets the given scheme load inside the WebView, both for links and for browser fallback URLs.
+     * Empty schemes and schemes already allowed are ignored. The scheme is matched exactly against
+     * Uri.getScheme.
+     */
+    public void addAllowedScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme) && !this.allowedSchemes.contains(scheme)) {
+            this.allowedSchemes.add(scheme);
         }
     }
 
